The 1785 page 70 text always carries terminal escape sequences around its emphasised passages. Written to a file, piped onwards or searched, those sequences end up inside the sentences and break phrases apart. Let code that builds this page ask for the same text without any emphasis codes, with wording, punctuation, line prefixes and line positions unchanged. Code that builds the page as it does today must keep getting exactly the marked text it gets now.

The constructor writes emphasis straight into the strings: each marked passage opens with `gms.EM` and closes with the escape sequence ending in `[0m`. That suits a terminal that interprets those codes. Anywhere else they are stray characters in the middle of Kant's sentences, and since the only constructor takes no arguments, a caller has no way to ask for anything different.

The harm is easiest to see in `line[ 13 ]`. A search for "Regel und der Form" finds nothing there, because the reset sequence sits between "Regel" and the space after it. In `line[ 16 ]` the comma after "Zwecke" is likewise split from its word by the reset. A caller could strip the codes afterwards with a pattern, but it would then have to know what `gms.EM` holds and which reset belongs to it. The page already knows where its spans begin and end, so it is the better place to decide whether to write them.

I am therefore adding a constructor that takes a boolean `marked`, and having the existing one delegate with `true`. A small private static helper, `emphasise`, takes a passage and that flag and returns either the passage wrapped as today or the bare passage. I prefer this to two local variables for the opening and closing codes, because a passage then cannot be opened without being closed, and the reset sequence is spelled once instead of after every span. The flag is passed as a parameter and not kept in a field, since it only matters while the strings are being built.

With `new Gms_1785_70()`, `line[ 16 ]` is still "[16]    aber im ", then `gms.EM`, "Zwecke", the reset and the rest of the line, the same characters in the same order as now. With `new Gms_1785_70(false)` it becomes "[16]    aber im Zwecke, das Subiect aller Zwecke aber ist jedes". Similarly `line[ 22 ]` becomes "[22]    Wesens als eines allgemein gesetzgebenden Willens." with the full stop directly after the word.

The passage that runs over `line[ 21 ]` and `line[ 22 ]` is closed at the end of the first line and reopened after the prefix of the second. I keep that as two calls, so the prefix stays outside the emphasis. The full stop after "Willens" also remains outside, and its comment now speaks of the passage, because in the unmarked form there is no reset to refer to. The comment above `line[ 13 ]` says the span covers half of a hyphenated word, which the string contradicts: the span ends at "Regel" and "All-" is unmarked. I am correcting it while reworking that line.

A test should pin that the no-argument page and the `true` page have equal `line` arrays, that no entry of the `false` page contains the escape character, and that removing `gms.EM` and the reset from the marked page yields the unmarked one entry by entry. Whatever prints pages probably has to choose the unmarked form itself; that wiring still has to be checked and is separate from this page.

@@ -3,6 +3,12 @@
 final class Gms_1785_70 extends Gms_page {
 
     Gms_1785_70() {
+        this(true);
+    }
+
+    // With marked set to false the emphasised passages are bare text, for output that does not go
+    // to a terminal. Everything else on the page is the same either way.
+    Gms_1785_70(boolean marked) {
         edition = "1785";
         number = "70";
         // 28 slots, so the indices run from 0 to 27. A missing assignment would leave a null entry
@@ -22,20 +28,20 @@
         line[ 10 ] = "[10]    Bedingung aller subiectiven Zwecke ausmachen soll, vor-";
         line[ 11 ] = "[11]    gestellt wird, mithin aus reiner Vernunft entspringen";
         line[ 12 ] = "[12]    muß. Es liegt nämlich der Grund aller practischen Ge-";
-        // The span covers the first half of a hyphenated word. The rest of that word on the next
-        // line stays unmarked.
-        line[ 13 ] = "[13]    setzgebung "+gms.EM+"obiectiv in der Regel\u001b[0m und der Form der All-";
+        // The span ends at "Regel". The hyphenated word at the end of the line stays unmarked.
+        line[ 13 ] = "[13]    setzgebung "+emphasise("obiectiv in der Regel", marked)+" und der Form der All-";
         line[ 14 ] = "[14]    gemeinheit, die sie ein Gesetz (allenfalls Naturgesetz) zu";
         // The span closes before the following word, so only "subiectiv" is marked.
-        line[ 15 ] = "[15]    seyn fähig macht, (nach dem ersten Prinzip), "+gms.EM+"subiectiv\u001b[0m";
-        line[ 16 ] = "[16]    aber im "+gms.EM+"Zwecke\u001b[0m, das Subiect aller Zwecke aber ist jedes";
+        line[ 15 ] = "[15]    seyn fähig macht, (nach dem ersten Prinzip), "+emphasise("subiectiv", marked);
+        line[ 16 ] = "[16]    aber im "+emphasise("Zwecke", marked)+", das Subiect aller Zwecke aber ist jedes";
         line[ 17 ] = "[17]    vernünftige Wesen, als Zweck an sich selbst, (nach dem";
         line[ 18 ] = "[18]    zweyten Prinzip): hieraus folgt nun das dritte practische";
         line[ 19 ] = "[19]    Prinzip des Willens, als oberste Bedingung der Zusam-";
         line[ 20 ] = "[20]    menstimmung desselben mit der allgemeinen practischen";
-        line[ 21 ] = "[21]    Vernunft, die Idee "+gms.EM+"des Willens jedes vernünftigen\u001b[0m";
-        // The final full stop sits after the reset, outside the span.
-        line[ 22 ] = "[22]    "+gms.EM+"Wesens als eines allgemein gesetzgebenden Willens\u001b[0m.";
+        // The passage runs over two lines and is marked on each, so the prefix stays unmarked.
+        line[ 21 ] = "[21]    Vernunft, die Idee "+emphasise("des Willens jedes vernünftigen", marked);
+        // The final full stop is not part of the emphasised passage.
+        line[ 22 ] = "[22]    "+emphasise("Wesens als eines allgemein gesetzgebenden Willens", marked)+".";
         // The deeper indent after the prefix marks the start of a new paragraph.
         line[ 23 ] = "[23]         Alle Maximen werden nach diesem Prinzip ver-";
         line[ 24 ] = "[24]    worfen, die mit der eigenen allgemeinen Gesetzgebung";
@@ -45,4 +51,10 @@
         // separates it from the body.
         line[ 27 ] = "\n                            70  [4:431]";
     }
+
+    // Wraps the passage in the emphasis code and the reset, or returns it as it is if the page is
+    // to be unmarked.
+    private static String emphasise(String text, boolean marked) {
+        return marked ? gms.EM+text+"\u001b[0m" : text;
+    }
 }
